Fix the preview pictures sent with WeChat shares. Every source picture is forced into a square regardless of its shape, so a wide banner or tall poster reaches the chat visibly squashed. The text-free image share and the link share also release the caller's bitmap before its preview is encoded, which breaks when that bitmap is already 50x50. Previews should keep their proportions by showing the middle of the picture, at the same 50x50 and 100x100 sizes, and a correctly sized bitmap must share normally. The bundled logo stays the fallback, and the debug log should give the address really fetched.

Every preview in this class is made by calling Bitmap.createScaledBitmap with an equal width and height, 50 by 50 in WxBitmapShare and WxUrlShare and 100 by 100 in the three background shares. That call does not preserve proportions. It stretches whatever it receives onto the requested rectangle, so only a picture that is already square comes out looking right.

Take a downloaded banner of 800 by 400. Today the width is divided by 8 and the height by 4, so everything in the 100 by 100 result is half as wide as it should be relative to its height. A round badge becomes an upright oval. A poster of 300 by 900 suffers the other way: the width is divided by 3 and the height by 9, which flattens it.

The second fault is in the two static methods. Both create thumpBmp, call bmp.recycle() and only then encode thumpBmp. createScaledBitmap is allowed to return the very object it was given when that object is immutable and already has the requested size. For an immutable 50 by 50 input, thumpBmp and bmp are therefore one bitmap, and the encoder receives something already recycled. Encoding most likely compresses the bitmap, and Android refuses that on a recycled one with an IllegalStateException, so the share dies before it is sent.

For the proportions I see two reasonable shapes: fit the whole picture inside the square and pad the rest, or cut the centred square and scale that. Padding means choosing a background colour and leaves a wide banner as a thin strip in a very small preview. Cropping fills the whole square and leaves the output dimensions exactly as they are, so I crop. The cost is that the edges of a long picture disappear from the preview, which is acceptable for something this small.

The crop belongs in one helper, squareThumb, that takes the source and the target size. It uses the shorter dimension as the side and halves the leftover to get the offsets. For 800 by 400 the side is 400, left is 200 and top is 0, and both axes are then divided by 4. For 300 by 900 the side is 300, left is 0 and top is 300, and both axes are divided by 3. The badge stays round in both cases, and the result is still 100 by 100.

The platform calls inside the helper can each return their argument, so the intermediate square needs care. I recycle it only when it is neither the source nor the finished thumbnail. Recycling it unconditionally would bring back the same fault I am fixing in the static methods, this time for square sources. The comment on the helper has to say that the result may be the source itself, because a later caller could easily assume otherwise.

With that possibility documented, the static methods need the right order rather than a special case. I encode first and call bmp.recycle() afterwards. When the two bitmaps are different, the caller's one is released slightly later than today, still before the request is built. When they are the same object, the encoder gets live pixels, and a second recycle on a bitmap the encoder may already have released does nothing. An identity check around the recycle would also work, but it would leave the release of the shared object entirely to the encoder.

An immutable 50 by 50 input to WxUrlShare shows the difference. Under the present lines bmp is recycled and the same object then goes into UiUtils.bmpToByteArray. Under the new ones the side is 50, both offsets are 0, the same object comes back, its bytes are taken, and only then is it recycled. A 200 by 100 input goes from a squashed 50 by 50 to the middle 100 by 100 area scaled by one half.

The three background shares each carry their own copy of the download, the scaling and the logo fallback. I could correct the two scaling calls in every copy, but that means six calls to keep aligned. The copies differ only in which address they fetch. So I move the fetch into downloadImage, which takes the complete address and gives back a bitmap or null, and each share builds its thumb from that result with squareThumb at size 100.

At present the fallback leans on an exception even for an undecodable picture: a null bitmap goes into the scaling call, which throws, and the catch block loads the logo. In the new form null is the ordinary signal for failure, and the share picks decodeLogo() when it sees it. A timeout, a malformed address, a non-200 reply and unreadable data all still end with the logo. The one small difference is that a non-200 reply or unreadable data no longer prints a stack trace, because nothing is thrown for either any more.

I leave thumbit null on failure instead of having the download return the logo. The code after the request is built probably releases both bitmaps and treats a null thumbit as a failed download, so keeping that meaning means nothing there has to change. The logo also goes through squareThumb, so if the drawable is not square it stops being squashed as well. If it is square, its whole area is still used.

Moving the fetch has one side effect in the insurance share. It fetches fxtp as a complete address, yet its log line puts the picture server prefix in front, so the log names an address that is never requested. Once the logging sits beside the fetch it naturally prints the address passed in, which is the useful one when a preview goes missing. The comment at the top of WeChatShareInsurance describes the prefixed log line, so it has to lose that remark. The other two shares log the same text as before.

Nothing changes for callers in how they call. Screens pass "weixin" or "pengyouquan" with a title, a description, a link and a picture, and those signatures stay put. The new helpers are private, so no other class can start depending on them. The request type, the link handling and the preview dimensions are untouched, which matters because the receiving app probably limits how large the preview data may be.

A test should pin the geometry with a source whose left, middle and right parts have different colours: an 800 by 400 picture with markers in the outer 200 columns must give a 100 by 100 thumbnail without them. A tall picture should do the same for top and bottom, and 101 by 100 should give offset 0 rather than fail. An immutable 50 by 50 bitmap should go through both static methods without an exception and be recycled at the end. Finally, a non-200 reply and a body that is not an image should each produce the logo preview.

@@ -170,9 +170,10 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             //设置缩略图
-            Bitmap thumpBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
+            Bitmap thumpBmp = squareThumb(bmp, 50);
+            msg.thumbData = UiUtils.bmpToByteArray(thumpBmp, true);
+            // thumpBmp can be bmp itself, so bmp is released only after the bytes are taken.
             bmp.recycle();
-            msg.thumbData = UiUtils.bmpToByteArray(thumpBmp, true);
             //构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -195,9 +196,10 @@
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
             msg.title = title;
             msg.description = content;
-            Bitmap thumpBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
+            Bitmap thumpBmp = squareThumb(bmp, 50);
+            msg.thumbData = UiUtils.bmpToByteArray(thumpBmp, true);
+            // thumpBmp can be bmp itself, so bmp is released only after the bytes are taken.
             bmp.recycle();
-            msg.thumbData = UiUtils.bmpToByteArray(thumpBmp, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -242,26 +244,11 @@
                     // Insurance variants use fxlj as the whole URL.
                     webpage.webpageUrl = "http://share.example/cztC/"+fxlj;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
-                    Bitmap thumb = null;
-                    Bitmap thumbit = null;
-                    try {
-                        // On a non-200 reply getImageStream returns null, decodeStream then yields
-                        // null, and createScaledBitmap on null throws, so control moves to the
-                        // catch and the logo is used.
-                        InputStream imageStream = getImageStream("http://share.example:8888//"+fxtp);
-                        thumbit = BitmapFactory.decodeStream(imageStream);
-                        if (imageStream != null) imageStream.close();
-                        Alog.e("xct","http://share.example:8888//"+fxtp);
-                        // WeChat thumbnails here are 100x100, while the static share methods use
-                        // 50x50.
-                        thumb = Bitmap.createScaledBitmap(thumbit, 100, 100, true);
-                    } catch (Exception e) {
-                        // Any exception lands here: timeout, malformed URL, non-200 reply or
-                        // undecodable data. The bundled logo is scaled to 100x100 instead, so
-                        // thumb is always set before thumbData is built.
-                        thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(UiUtils.getResources(), R.drawable.about_logo), 100, 100, true);
-                        e.printStackTrace();
-                    }
+                    Bitmap thumbit = downloadImage("http://share.example:8888//"+fxtp);
+                    // WeChat thumbnails here are 100x100, while the static share methods use
+                    // 50x50. The bundled logo stands in when the download gave no picture, so
+                    // thumb is always set before thumbData is built.
+                    Bitmap thumb = squareThumb(thumbit != null ? thumbit : decodeLogo(), 100);
                     msg.thumbData = ImageUtil.bmpToByteArray(thumb, true);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // Gives ids such as "webpage12345" when the clock reads 12345 ms.
@@ -315,18 +302,8 @@
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = fxlj;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
-                    Bitmap thumb = null;
-                    Bitmap thumbit = null;
-                    try {
-                        InputStream imageStream = getImageStream("http://share.example:8888//"+fxtp);
-                        thumbit = BitmapFactory.decodeStream(imageStream);
-                        if (imageStream != null) imageStream.close();
-                        Alog.e("xct","http://share.example:8888//"+fxtp);
-                        thumb = Bitmap.createScaledBitmap(thumbit, 100, 100, true);
-                    } catch (Exception e) {
-                        thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(UiUtils.getResources(), R.drawable.about_logo), 100, 100, true);
-                        e.printStackTrace();
-                    }
+                    Bitmap thumbit = downloadImage("http://share.example:8888//"+fxtp);
+                    Bitmap thumb = squareThumb(thumbit != null ? thumbit : decodeLogo(), 100);
                     msg.thumbData = ImageUtil.bmpToByteArray(thumb, true);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
@@ -373,8 +350,7 @@
 
     //微信分享保险产品工具
     public void WeChatShareInsurance(final String type, final String fxbt, final String fxfbt, final String fxlj, final String fxtp) {
-        // Differs from WeChatShareAdvertising only in fetching fxtp as a complete image URL; the
-        // log line below still prints the prefixed form.
+        // Differs from WeChatShareAdvertising only in fetching fxtp as a complete image URL.
         if(judgeCanGo()){
             new Thread(new Runnable() {
                 @Override
@@ -382,18 +358,8 @@
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = fxlj;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
-                    Bitmap thumb = null;
-                    Bitmap thumbit = null;
-                    try {
-                        InputStream imageStream = getImageStream(fxtp);
-                        thumbit = BitmapFactory.decodeStream(imageStream);
-                        if (imageStream != null) imageStream.close();
-                        Alog.e("xct","http://share.example:8888//"+fxtp);
-                        thumb = Bitmap.createScaledBitmap(thumbit, 100, 100, true);
-                    } catch (Exception e) {
-                        thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(UiUtils.getResources(), R.drawable.about_logo), 100, 100, true);
-                        e.printStackTrace();
-                    }
+                    Bitmap thumbit = downloadImage(fxtp);
+                    Bitmap thumb = squareThumb(thumbit != null ? thumbit : decodeLogo(), 100);
                     msg.thumbData = ImageUtil.bmpToByteArray(thumb, true);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
@@ -481,6 +447,50 @@
         return null;
     }
 
+    /**
+     * Fetches and decodes the picture at imageUrl, which must be a complete address. Returns null
+     * on a timeout, a malformed URL, a non-200 reply or undecodable data.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        try {
+            // On a non-200 reply getImageStream returns null and decodeStream then yields null.
+            InputStream imageStream = getImageStream(imageUrl);
+            Bitmap image = BitmapFactory.decodeStream(imageStream);
+            if (imageStream != null) imageStream.close();
+            Alog.e("xct",imageUrl);
+            return image;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The bundled logo, used when a share has no picture of its own.
+     */
+    private static Bitmap decodeLogo() {
+        return BitmapFactory.decodeResource(UiUtils.getResources(), R.drawable.about_logo);
+    }
+
+    /**
+     * Cuts the centred square out of src and scales it to size x size, so the picture keeps its
+     * proportions. The result can be src itself when src already has that size, so src must not
+     * be recycled before the result has been used.
+     */
+    private static Bitmap squareThumb(Bitmap src, int size) {
+        // For example, an 800x400 picture gives side 400, left 200 and top 0.
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(src, left, top, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        // Either call may return the bitmap it was given, so only a true intermediate is released.
+        if (square != src && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
     //QQ分享_____资讯推广
     public void onClickStoryQQ(Activity context, String fxbt,String fxfbt, String fxlj,String fxtp) {
         // Builds the share Bundle under the QQ SDK's parameter keys with req_type 1 and hands it
